HomeActivityTest packs every menu behaviour into one long test method. The music toggle, the track change, both game buttons and the back-key confirmation all share a single activity. An early failure hides every later result, and each step starts from whatever state the previous one left behind. Some cases are also missing: resuming after a pause, changing the track while music is still playing, and destroy releasing the player that replaced winter on a clean path. The menu behaviours should be checked as independent cases, each starting from a freshly set-up activity, and all current checks must stay.

The test class has one method, menuPlaysMusicOpensGamesAndAsksBeforeLeaving. It builds HomeActivity with setup() and then runs the whole menu in sequence. It checks that the winter track is playing with the label "关闭音乐", and that a click pauses it and shows "打开音乐". It then opens the change-music dialog and picks item 0, and checks that spring plays, the old player is in State.END and the label is back to "关闭音乐". After that it pauses again, clicks both game buttons, presses back twice through the confirmation dialog, destroys the controller and checks that the current player is released.

The weakness is structural. Because it is one method, the first assertion that fails aborts everything after it. Suppose the pause step broke and isPlaying() stayed true after the click. Today that single failure at the first assertFalse would say nothing about whether the game buttons start NormalGameActivity and SpecialGameActivity, or whether the back key still asks before finishing. Those checks simply never run. Every later step also inherits state. The game buttons are tested only after the track was swapped and paused twice, and the back key only after two activities were started. Nothing shows these behaviours work on a plain, freshly set up menu.

There are also gaps in what is covered. The music button is only shown to go from playing to paused. Going from paused back to playing is seen only for a brand-new player created by the dialog, never for the original winter player. The track change is only exercised after the music was paused first. So the common case, picking a new track while winter is still playing, is untested, and that is exactly where a leak of the old player would be easiest to miss.

I want each behaviour in its own @Test, so I move the activity construction into the @Before method. That method already installs the ShadowMediaPlayer media info provider, and the ordering matters. The provider has to be in place before setup(), because the player is prepared and started during setup, and the zero preparation delay is what lets it reach the playing state there. JUnit 4 does not promise an order between two @Before methods, so I do not add a second one. The existing decoder method installs the provider and then builds the controller into fields: controller, home and music. I extend its Javadoc to say why the build comes after the provider.

I considered an @After that destroys the controller. However, two of the cases destroy the activity on purpose to check the release, and destroying an ActivityController twice is not something I want to rely on. So destruction stays explicit in the cases that check it. Robolectric resets its environment between tests anyway, so no @After is needed and no new import is required.

The split keeps every existing assertion. The opening state and the first toggle go into musicStartsWithWinterAndButtonTogglesIt, which now also clicks a second time. It expects isPlaying() to be true again, the track to still be R.raw.winter and the label to be "关闭音乐". I check the track id rather than object identity, because the activity may resume by restarting the same player, and the test should not depend on that detail. The paused-then-change sequence becomes changingMusicWhilePausedSwapsInSpringAndReleasesWinter. It starts with its own pause click and assertFalse, then runs the original dialog checks and the final pause. The game buttons become gameButtonsOpenTheirActivities. The started helper still consumes each recorded intent, so on a fresh activity each click sees exactly its own start. The back-key sequence becomes backKeyAsksBeforeLeavingAndDestroyReleasesPlayer, with the looper idling and the destroy check unchanged.

The original final assertion checked something specific: destroying the activity releases the player that replaced winter. In the split back-key case the current player at destroy time is winter. So that combination would be lost unless it gets its own case. I add destroyingAfterChangingMusicReleasesSpring for it. It picks item 0 of the dialog, keeps the resulting player, asserts its track is R.raw.spring, destroys the controller and expects that player in State.END. Together, the back-key case and this one cover destroy for both the original and the replacement player.

The new playing-case test, changingMusicWhilePlayingSwapsInSpringAndReleasesWinter, keeps the winter player and asserts it is playing. It then opens the dialog, picks item 0 and expects four things: R.raw.spring as the track, isPlaying() true, winter in State.END and the label "关闭音乐". This is where I am inferring behaviour. The paused path already shows the activity releases the old player and starts the new one with the label set to "关闭音乐". The activity probably does the same regardless of the previous state, and this case pins that down.

Take a concrete run. In the present method, the dialog's item 0 is chosen while winter is paused. Afterwards track(home.mediaPlayer) gives R.raw.spring and shadowOf(winter).getState() gives State.END. Under the new cases, that same expectation is checked twice: once from a paused winter and once from a playing one. The playing case can only pass if winter reaches END even though it was in the started state when the change happened. As a second example, after setup followed by two music clicks, the present code never looks at the result. The new toggle case requires isPlaying() true and the button text "关闭音乐".

There are some edge cases. Some cases now read home.mediaPlayer right after setup, so the provider ordering in the @Before is essential and documented. The dialog lookups still go through ShadowDialog.getLatestDialog(). Since every case starts fresh, the latest dialog is always the one that case opened, with no leftover from earlier steps. The back-key case still idles the main looper after each dialog button click, because those listeners run through a posted message. Without that idle, isFinishing() would be read too early.

The class-level comment at the top still describes these behaviours correctly, so it can stay as it is. The two helpers, track and started, are unchanged, and no production name changes. What the cases now pin down is this: each menu behaviour holds on its own from a fresh activity; the music button resumes as well as pauses; a track change releases the old player whether or not it was playing; and destroy releases whichever player is current, winter or spring.

@@ -35,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** The host has no audio decoder: every sound is known as one minute long. */
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private Button music;
+
+    /**
+     * The host has no audio decoder: every sound is known as one minute long. The activity is
+     * built only after the provider is installed, because its player is prepared during setup.
+     */
     @Before
     public void decoder() {
         // Zero preparation delay lets prepare finish at once, so the player can reach the playing
         // state during setup.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        music = home.findViewById(R.id.musicController);
     }
 
     /**
@@ -58,10 +68,7 @@
     }
 
     @Test
-    public void menuPlaysMusicOpensGamesAndAsksBeforeLeaving() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        Button music = home.findViewById(R.id.musicController);
+    public void musicStartsWithWinterAndButtonTogglesIt() {
         assertTrue(home.mediaPlayer.isPlaying());
         assertEquals(R.raw.winter, track(home.mediaPlayer));
         assertEquals("关闭音乐", music.getText().toString());
@@ -69,6 +76,18 @@
         music.performClick();
         assertFalse(home.mediaPlayer.isPlaying());
         assertEquals("打开音乐", music.getText().toString());
+
+        // A second click resumes the winter track and restores the label.
+        music.performClick();
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertEquals(R.raw.winter, track(home.mediaPlayer));
+        assertEquals("关闭音乐", music.getText().toString());
+    }
+
+    @Test
+    public void changingMusicWhilePausedSwapsInSpringAndReleasesWinter() {
+        music.performClick();
+        assertFalse(home.mediaPlayer.isPlaying());
 
         MediaPlayer winter = home.mediaPlayer;
         home.findViewById(R.id.changeMusic).performClick();
@@ -81,10 +100,29 @@
         assertEquals("关闭音乐", music.getText().toString());
         music.performClick();
         assertFalse(home.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void changingMusicWhilePlayingSwapsInSpringAndReleasesWinter() {
+        MediaPlayer winter = home.mediaPlayer;
+        assertTrue(winter.isPlaying());
+        home.findViewById(R.id.changeMusic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(R.raw.spring, track(home.mediaPlayer));
+        assertTrue(home.mediaPlayer.isPlaying());
+        // The running winter player must be released too, not left playing behind the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(winter).getState());
+        assertEquals("关闭音乐", music.getText().toString());
+    }
+
+    @Test
+    public void gameButtonsOpenTheirActivities() {
         assertEquals(NormalGameActivity.class.getName(), started(home, R.id.person_person));
         assertEquals(SpecialGameActivity.class.getName(), started(home, R.id.person_special));
+    }
 
+    @Test
+    public void backKeyAsksBeforeLeavingAndDestroyReleasesPlayer() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks reach their listeners through a main-looper message, so idling runs
@@ -99,4 +137,15 @@
         // Destroying the activity must also release the current player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.mediaPlayer).getState());
     }
+
+    @Test
+    public void destroyingAfterChangingMusicReleasesSpring() {
+        home.findViewById(R.id.changeMusic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        MediaPlayer spring = home.mediaPlayer;
+        assertEquals(R.raw.spring, track(spring));
+        controller.destroy();
+        // The replacement player is the current one, so destroy must release it as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(spring).getState());
+    }
 }
